LogUploadRequestMessage does several simple things the long way. The byte-array hash re-implements a standard library computation, the message hash goes through an accumulator for a single field, equality walks nested branches with a redundant null test, merge nests two conditions, copy moves names one index at a time, and encoding to bytes passes through locals that are used once. The real rules about null and empty lists are hard to spot among the scaffolding. Please make these methods short and idiomatic, and state the equality and copy rules in comments. Hash values, equality, copies, merge results and encoded bytes must stay the same.

This message carries one field, logFileNames, yet most of its methods are written as if there were many fields or no standard library to lean on. Nothing here computes a wrong answer. The trouble is that a reader has to work through loops, accumulators and nested branches to confirm that each method does something ordinary, and the few decisions that matter, mainly how a null list is treated, sink into that bulk.

The static hashCode over a byte array is the clearest case. It returns 0 for null, starts from 1, and folds each element in with a factor of 31. That is exactly the documented contract of java.util.Arrays.hashCode for byte arrays, including the null case and the use of signed byte values. I want the method to delegate to it. The method itself has to stay, with the same name and signature, because it is public and static and other code may call it.

To check the equivalence on an input, take an array holding 1 and 2. The present loop goes from 1 to 31 + 1 = 32, then to 31 * 32 + 2 = 994. The library computes the same recurrence, so it also gives 994. An array holding only -1 gives 31 - 1 = 30 either way, since the byte is widened with its sign in both. An empty array leaves the starting 1 untouched, and null gives 0, so the comment above the method remains accurate.

The instance hashCode declares a prime and a result of 1, multiplies them once and adds the list's hash. With a single field this is always 31 plus the list's hash, or 31 plus 0 when the list is null. I prefer to write that sum directly. A list holding just "a" hashes to 31 + 97 = 128, so the message hashes to 159 today and still does afterwards. A null list gives 31, and an empty list, whose own hash is 1, gives 32.

I consider routing the instance hash through Arrays.hashCode with a one-element object array. It would produce the same number, but it allocates an array to express a single addition and hides the value that the existing comment describes. The plain expression is shorter and matches that comment word for word. The same thinking keeps me from java.util.Objects.hash, which also wants an array behind the scenes.

In equals there are two separate pieces of noise. The explicit check for a null obj comes right before the instanceof check, and instanceof is already false for null, so both paths return false and the first one is redundant. After the cast, the list comparison is spread over an if, a nested if without braces and an else that leads into another unbraced if, followed by a final return true. The layout makes it easy to misread which return belongs to which condition.

That whole tail is one boolean: when this list is null the other must be null too, and otherwise the lists must be equal. A single conditional expression says so. Objects.equals would be shorter still, but it arrived in Java 7. The code spells out its type arguments in new ArrayList<String>(), which hints that it may be built for an older language level, so I stay with constructs that work from Java 5 on. I keep the identity check at the top, because it is a cheap shortcut and dropping it gains nothing.

The comparison treats a null list and an empty list as different, and that deserves to be said aloud. A message whose list is null compared with one whose list is empty returns false today through the nested if, and the conditional expression returns false as well. In the other direction, an empty list's equals receives null and returns false. I add a short comment on equals recording this, since the shorter form makes the rule easier to overlook as deliberate.

For merge, the two nested null checks guard one assignment. Joining them with a short-circuit && keeps the order that matters: originator is tested before its field is read, so a null originator still does nothing and throws nothing. An originator with a null list leaves this message alone, and an originator with an empty list still replaces the current one. The assignment stays by reference, so both messages continue to share the list. Copying it there would look safer but would change what callers get, which is not the aim.

In copy, the index loop fills a new ArrayList by calling get(i) for every position. ArrayList has a constructor that takes a collection and does the same thing in the same order, null elements included. It also avoids a small trap: on a list without fast random access, such as a LinkedList, repeated get(i) costs quadratic time, while the constructor takes all the elements in one go. For the usual ArrayList the gain is readability rather than speed.

The result of copy is the same in every case I can think of. A list holding "a.log" and "b.log" produces a distinct ArrayList with those two strings in that order, an empty list produces an empty list, and a null list leaves the copy's list null. I rule out clone, since it is not part of the List interface, and an unmodifiable view, since it would neither be independent nor accept later additions. A comment on copy states the independence, which is the important contrast with the sharing in merge.

In toBytes, bufferSize, linkedBuffer and messageBytes are each assigned once and used once. The call to toByteArray already reads well, and LinkedBuffer.allocate (256) makes the meaning of the number plain without a named local. The size itself stays 256, and the message, the schema and the kind of buffer handed to the library are the same, so the encoded bytes do not move. The schema is now looked up just before the buffer is allocated rather than just after, and neither step should depend on the other.

Callers need no adjustment. The remote log service reads the names list from a received payload, the schema class builds instances and fills the list, and a test creates a message and adds a name pattern to it. None of that touches a signature I alter, and no return type or declared exception changes. The only outside addition is an import of java.util.Arrays, next to the existing java.util imports.

Tests for this should pin values rather than structure. I would assert 0, 1, 994 and 30 for the byte-array hash of null, empty, the pair 1 and 2, and the single -1, and 31, 32 and 159 for messages with a null list, an empty list and a list holding "a". Equality needs the null against empty case in both directions, plus comparison with null and with an unrelated type. For copy, adding a name to the copy must leave the source alone, whereas after merge both messages must hold the same list instance. A round trip through toBytes with a couple of names covers the encoding.

@@ -13,6 +13,7 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -30,19 +31,7 @@
    */
   public static int hashCode (byte[] array)
   {
-    final int prime = 31;
-    if (array == null)
-    {
-      return 0;
-    }
-
-    int result = 1;
-    for (int i = 0; i < array.length; i++)
-    {
-      result = prime * result + array[i];
-    }
-
-    return result;
+    return Arrays.hashCode (array);
   }
 
   /**
@@ -51,17 +40,13 @@
   @Override
   public int hashCode ()
   {
-    final int prime = 31;
-
-    int result = 1;
-
-
-    result = prime * result + ((logFileNames == null) ? 0
-        : logFileNames.hashCode());
-
-    return result;
+    return 31 + ((logFileNames == null) ? 0 : logFileNames.hashCode());
   }
 
+  /**
+   * Messages are equal when their lists are equal or both null. A null list and an empty list are
+   * different.
+   */
   @Override
   public boolean equals (Object obj)
   {
@@ -69,25 +54,16 @@
     {
       return true;
     }
-    if (obj == null)
-    {
-      return false;
-    }
     if (!(obj instanceof LogUploadRequestMessage))
     {
       return false;
     }
+
     LogUploadRequestMessage other = (LogUploadRequestMessage) obj;
-    if (logFileNames == null)
-    {
-      if (other.logFileNames != null)
-        return false;
-    }
-    else
-    if (!logFileNames.equals(other.logFileNames))
-      return false;
 
-    return true;
+    return (logFileNames == null)
+        ? other.logFileNames == null
+        : logFileNames.equals(other.logFileNames);
   }
 
 
@@ -122,12 +98,9 @@
    */
   public void merge (LogUploadRequestMessage originator)
   {
-    if (null != originator)
+    if (originator != null && originator.logFileNames != null)
     {
-      if (null != originator.logFileNames)
-      {
-        this.logFileNames = originator.logFileNames;
-      }
+      this.logFileNames = originator.logFileNames;
     }
   }
 
@@ -139,20 +112,18 @@
   {
   }
 
+  /**
+   * The copy gets its own list, so adding a name to one message does not affect the other. A null
+   * list stays null.
+   */
   @Override
   public Object copy()
   {
     LogUploadRequestMessage result = new LogUploadRequestMessage();
 
-    if (null != logFileNames)
+    if (logFileNames != null)
     {
-      result.logFileNames = new ArrayList<String>();
-
-      for(int i = 0; i < logFileNames.size(); i++)
-      {
-        result.logFileNames.add(
-          this.logFileNames.get(i));
-      }
+      result.logFileNames = new ArrayList<String>(logFileNames);
     }
 
     return result;
@@ -160,16 +131,10 @@
 
   public byte[] toBytes()
   {
-    int bufferSize = 256;
-
-    LinkedBuffer linkedBuffer = LinkedBuffer.allocate (bufferSize);
-
-    byte[] messageBytes = ProtobufIOUtil.toByteArray (
+    return ProtobufIOUtil.toByteArray (
       this,
       LogUploadRequestMessageProto.getSchema(),
-      linkedBuffer);
-
-    return messageBytes;
+      LinkedBuffer.allocate (256));
   }
 
   /**
